Overwriting a reminder is not safe when something goes wrong partway. The alarms are refreshed, the analytics event is sent and the learn action is requested while the database change is still uncommitted, and an unexpected exception leaves the transaction open, which can hold up later reminder writes. An overwrite should either replace the old reminders completely or leave them as they were, and should throw if the new one cannot be stored. Alarms and reporting should follow only once the replacement is saved, and a failure there must not undo it. Plain adding should behave as it does today.

The weak spot is `overwriteReminder`. It opens a transaction, deletes the neighbouring reminders of the profile, and then calls `addReminder` to put the new one in. The transaction is ended in two places only: in the branch where `addReminder` returns something other than 0, and after `setTransactionSuccessful` on the normal path. Any exception from the delete or from `addReminder` skips both, so `endTransaction` never runs.

That matters because `addReminder` does far more than write a row. After `insertWithOnConflict` it calls `refreshAlarms`, reads the `reminderTime` preference, sends the analytics event, and fetches the current profile through `personalizationProvider` so that `AlarmSuccessHandler` can follow up. When the call comes from `overwriteReminder`, all of this happens between `beginTransaction` and the commit. A fault in scheduling or in analytics, neither of which has anything to do with the table, therefore strands the transaction.

A stranded transaction in `SQLiteDatabase` is nasty. It belongs to the thread that began it, so later writes on that thread silently join it and are not committed on their own, while writes from other threads wait for the connection. If the process then dies, everything written since the failed overwrite is lost. The user sees reminders that seem to be saved and later vanish.

The order is wrong even when nothing throws. The header says `refreshAlarms` hands every remaining row to `ReminderScheduler`, so the scheduler is told about a row that is not committed yet. `overwriteReminder` then calls `refreshAlarms` again after the commit, which repairs the normal case but does the work twice. The event and the learn action have no such second pass: they are simply sent early, and nothing can take them back if the commit then fails.

Wrapping the present body in `try`/`finally` would be the smallest remedy, and it would cure the leak. It would not cure the order, though, and it would bring a new problem: a failure in the analytics call would roll back a perfectly good replacement. So I want the database part and the follow-up part separated. `insertReminder` builds the values and writes the row; `reportAdded` sends the event and starts the profile lookup. `addReminder` calls the first, then `refreshAlarms`, then the second, which is exactly the sequence it has now.

`overwriteReminder` can then hold just the delete and the insert inside the transaction, with `endTransaction` in a `finally`. Once that block is left normally the change is committed, and only then do `refreshAlarms` and `reportAdded` run, once each. I also considered a flag on `addReminder` to suppress its side effects, but that would put a second mode on a method of the `ReminderStore` interface for the benefit of one internal caller. Two small private methods are clearer.

Calling `insertReminder` directly means the overlap check in `addReminder` is no longer repeated during an overwrite. Its job there was to confirm that the delete had cleared the way, and the existing comment already says the deleted rows are the same ones that would block `addReminder`. The repeat has a small trap as well: `addReminder` receives only the listing, so it has to find the profile for itself, and a user switch between the two lookups would delete for one profile and insert for another. Passing the `profileId` already read in `overwriteReminder` keeps both steps on one profile.

The `IllegalStateException` should survive, since a caller may be relying on it to learn that the overwrite failed. Its natural trigger is now the insert itself. `insertWithOnConflict` is documented to return -1 when an error occurs, and today that result is thrown away, so in principle the old reminders could be deleted with nothing put in their place. `insertReminder` returns the row id, and `overwriteReminder` throws the same message on -1, leaving the `finally` to roll the deletion back. In `addReminder` I leave the result unused, as it is now, because giving that method a new failure code is a separate decision for its callers.

Take a stored `reminderTime` of 300000, an existing reminder at 970000 and a new listing at 1000000 for the same profile, with the clock earlier than both. Under the present lines the old row is deleted, the new one inserted, the alarms refreshed and an event carrying 360000 sent, all before `setTransactionSuccessful`. If sending that event throws, the exception leaves `overwriteReminder` with the transaction still open and neither the deletion nor the new row committed. Under the new lines the row at 1000000 is committed first, then the alarms are refreshed, then the event with 360000 goes out. If that send throws, the caller still gets the exception, but the replacement is saved and the database is free.

Now suppose the insert fails for the same listing. If it throws, the present code again leaves the transaction open; with the new lines the exception still reaches the caller, but the `finally` restores the row at 970000. If it returns -1, the present code goes on to commit the deletion alone, whereas the new code throws "Could not overwrite the reminder" and keeps the old row. In both cases no event is sent and the alarms are not touched, which is right because the table has not changed.

A listing without a start time still passes through `overwriteReminder` without touching the database, since the whole body stays under the `start != null` condition. The handlers are unaffected too: `AlarmSuccessHandler` takes the repository and the listing and reaches its dependencies through the static accessors, so creating it from `reportAdded` gives it the same things. The class comment needs rewording, because it should now say when the alarms and the reporting happen.

Tests should pin the order and the failure paths. One should let the scheduler throw during an overwrite and check that the database is no longer in a transaction and holds the new row. Another should make the insert fail and check that the old neighbour is still there and that no event was sent. A third should confirm that a successful overwrite refreshes the alarms once and reports once, and a plain add should be checked for the same event value as before.

@@ -3,9 +3,10 @@
  * keeps the alarm scheduler in step with the table. Adding, removing, overwriting and clearing all
  * end in refreshAlarms, which drops expired rows and hands every remaining row, across all
  * profiles, to ReminderScheduler. Adding refuses a listing whose start lies within one minute of
- * an existing reminder for the same profile. Overwriting first deletes such neighbours inside a
- * transaction. A successful add also reports an analytics event and submits a learn action once
- * the current profile loads.
+ * an existing reminder for the same profile. Overwriting deletes such neighbours and inserts the
+ * new row in one transaction, and touches the alarms only after the commit. A successful add or
+ * overwrite also reports an analytics event and submits a learn action once the current profile
+ * loads.
  */
 package app.reminder;
 
@@ -116,6 +117,18 @@
             : this.dbHelper.getReadableDatabase()
             .query("reminders", new String[]{"listingId"}, "listingId=? AND profileId=?", new String[]{listingId, profileId}, null,
             null, null, "1");
+   }
+
+   // Writes the row only, so it can run inside a transaction. Returns the row id, or -1 on failure.
+   private long insertReminder(Listing listing, long startTime, String profileId) {
+      ContentValues values = new ContentValues();
+      values.put("startTime", Long.valueOf(startTime));
+      values.put("listingId", listing.getListingId());
+      values.put("profileId", profileId);
+      values.put("stationId", listing.getStationId());
+      // Conflict code 5 is CONFLICT_REPLACE, so an existing row with the same listingId is
+      // replaced, even one saved under another profile.
+      return this.dbHelper.getWritableDatabase().insertWithOnConflict("reminders", null, values, 5);
    }
 
    // Returns 1 when an overlapping reminder already exists, 0 otherwise.
@@ -147,24 +160,9 @@
             }
 
             CloseableKt.closeFinally(cursor, null);
-            ContentValues values = new ContentValues();
-            values.put("startTime", Long.valueOf(startTime));
-            values.put("listingId", listing.getListingId());
-            values.put("profileId", profileId);
-            values.put("stationId", listing.getStationId());
-            // Conflict code 5 is CONFLICT_REPLACE, so an existing row with the same listingId is
-            // replaced, even one saved under another profile.
-            this.dbHelper.getWritableDatabase().insertWithOnConflict("reminders", null, values, 5);
+            this.insertReminder(listing, startTime, profileId);
             this.refreshAlarms();
-            Long reminderTime = this.prefs.getLong("reminderTime");
-            // A missing reminderTime preference counts as 0. With a stored value of 300000, the
-            // event receives 360000: the offset plus one minute.
-            long reminderOffset = reminderTime != null ? reminderTime.longValue() : 0L;
-            this.events.sendReminderSet(reminderOffset + 60000L);
-            // The profile is fetched through an observable. On success, AlarmSuccessHandler
-            // submits the learn action; errors are dropped by AlarmErrorHandler. The returned 0
-            // does not depend on this lookup.
-            this.personalizationProvider.get().getCurrentProfile().onSuccess(new AlarmSuccessHandler(this, listing)).onError(new AlarmErrorHandler(this)).observe(Markers.getFirst());
+            this.reportAdded(listing);
             return 0;
          }
 
@@ -183,22 +181,38 @@
          String profileId = this.userSession.getUserId();
          String selection = this.buildOverlapSelection(startTime, profileId);
          SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
-         // The delete and the re-add share one transaction. If addReminder still finds an overlap,
-         // endTransaction without setTransactionSuccessful rolls the deletion back before the
-         // exception is thrown.
+         // The delete and the insert share one transaction, which is ended on every path. If either
+         // of them fails, the deletion is rolled back and the old reminders stay in place.
          writableDatabase.beginTransaction();
-         // Removes every reminder of this profile within a minute of the new start: the same rows
-         // that would block addReminder.
-         writableDatabase.delete("reminders", selection, profileId == null ? null : new String[]{profileId});
-         if(this.addReminder(listing) != 0) {
+         try {
+            // Removes every reminder of this profile within a minute of the new start: the same rows
+            // that would block addReminder.
+            writableDatabase.delete("reminders", selection, profileId == null ? null : new String[]{profileId});
+            if(this.insertReminder(listing, startTime, profileId) == -1L) {
+               throw new IllegalStateException("Could not overwrite the reminder");
+            }
+
+            writableDatabase.setTransactionSuccessful();
+         } finally {
             writableDatabase.endTransaction();
-            throw new IllegalStateException("Could not overwrite the reminder");
-         }
-
-         writableDatabase.setTransactionSuccessful();
-         writableDatabase.endTransaction();
+         }
+
+         // Alarms and reporting wait for the commit, so a failure in them cannot undo the overwrite.
          this.refreshAlarms();
-      }
+         this.reportAdded(listing);
+      }
+   }
+
+   // Reports a stored reminder. Must run outside any transaction on the reminders table.
+   private void reportAdded(Listing listing) {
+      Long reminderTime = this.prefs.getLong("reminderTime");
+      // A missing reminderTime preference counts as 0. With a stored value of 300000, the event
+      // receives 360000: the offset plus one minute.
+      long reminderOffset = reminderTime != null ? reminderTime.longValue() : 0L;
+      this.events.sendReminderSet(reminderOffset + 60000L);
+      // The profile is fetched through an observable. On success, AlarmSuccessHandler submits the
+      // learn action; errors are dropped by AlarmErrorHandler.
+      this.personalizationProvider.get().getCurrentProfile().onSuccess(new AlarmSuccessHandler(this, listing)).onError(new AlarmErrorHandler(this)).observe(Markers.getFirst());
    }
 
    @Override
